The parsed recent-post record promises two things it does not always keep. Its list getters are meant never to return null, but a payload that sends a list key with an explicit null still comes back as null, because the empty defaults are seeded in a constructor that the parser then overwrites. Validation is meant to reject a record without an id, owner or creation time, but a record whose id or user_id key is absent throws instead of being rejected. Both should behave as documented: lists always iterable, incomplete records simply invalid.

The class is a plain Gson data holder for one recently posted item. Its four list fields, `image`, `video`, `music` and `tags`, are declared bare and filled with empty `ArrayList`s in an explicit no-argument constructor, whose comment says that only lists the JSON actually contains replace these defaults. The header comment makes the same promise: a missing key still leaves an iterable list. `isValid` compares `id > 0 && userId > 0` and then checks `createdAt` with Guava's `Strings.isNullOrEmpty`.

Two idioms here are weaker than they look. The first is seeding the defaults in a hand-written constructor, away from the fields they belong to, and then handing the raw fields straight out of the getters. Gson does call the no-argument constructor, so a key that is simply absent keeps its empty list. But when a key is present with the value null, Gson's reflective adapter writes that null into the field, since the field is not a primitive. So `"image": null` replaces the seeded list with null and `getImage()` returns null, which is exactly what the constructor comment says cannot happen.

The second is the implicit unboxing in `isValid`. `id` is an `Integer` and `userId` is a `Long`, and `id > 0` unboxes them. When the JSON has no `id` key, `id` stays null and the comparison throws a `NullPointerException` rather than returning false. The header says the method lets callers reject a record that lacks its id or owner; in practice such a record blows up the caller instead. The `createdAt` test already handles its missing case through `Strings.isNullOrEmpty`, so only the two numeric tests are affected.

To make this concrete: for a payload with id 5, user_id 9, a created_at string and `"image": null`, the present code yields `getImage()` returning null and `isValid()` returning true. With the new lines, `getImage()` returns an empty list and `isValid()` still returns true. For a payload with user_id 9 and created_at set but no id at all, the present `isValid()` throws on `id > 0`; the new one returns false at the first test.

For the lists I want the default declared where the field is declared, as a field initializer, and the getters to fall back to an empty list whenever the field is null. Field initializers run as part of the implicit public no-argument constructor, so Gson still finds a constructor to call and a missing key still leaves a fresh, mutable `ArrayList` exactly as today. The explicit constructor then has nothing left to do and goes away; since the class is public and declares no other constructor, the compiler-supplied one is public too, so `new LastFeed()` keeps compiling for anyone who calls it.

The null fallback belongs in the getters rather than in some post-deserialisation hook. The class has no such hook today, adding one would mean registering a Gson type adapter or a callback interface elsewhere in the program, and the getters are the only place every reader passes through. A small private static helper, `orEmpty`, keeps the four getters to one readable line each instead of repeating a ternary four times.

I considered making the getters always return an unmodifiable view. That would be tidier, but it changes what callers get in the common case: today a parsed list is the live, mutable list, and some code may well add to it. So the helper returns the field unchanged when it is non-null and only substitutes `Collections.emptyList()` for the null case. That null case returned null before, so no caller can currently be mutating it successfully; an immutable empty list there breaks nothing that works today. I write `Collections.<T>emptyList()` with the explicit type argument so the conditional expression types cleanly without relying on newer target typing.

A setter-side alternative, normalising null on assignment, does not apply: the class has no setters and Gson writes fields reflectively, bypassing any method. Changing the field types or turning off null serialisation in the Gson builder would reach far beyond this class, and the builder configuration may matter to other models. The getter fallback is local and precise.

For `isValid`, the clearer idiom is to make the null case explicit: `id != null && id > 0 && userId != null && userId > 0`, followed by the unchanged `createdAt` test. Short-circuiting means the unboxing only happens once the value is known to be present. The order of tests stays the same, so a record with id 0 still fails at once and the example in the comment about createdAt null still fails on the last test; I extend that comment with the absent-id case so it describes the new behaviour. `userId > 0` compares a `Long` with an int literal, which unboxes and widens as before.

Edge cases worth thinking through: a negative id still fails, as before. An empty JSON array for `music` yields an empty mutable list from Gson, returned as is. A `tags` array with entries is untouched. The `latitude` and `longitude` boxed Floats are deliberately left nullable, and their comment already explains that; they are not part of this. Nothing in the wire format changes: the `@Expose` and `@SerializedName` annotations stay exactly where they are, so serialising a record still produces the same keys, and an explicit null that came in still serialises from the field itself, not through the getter.

Several comments become false and have to be mended. The file header says the constructor seeds the lists; it now has to say the fields start out empty and the getters also cover an explicit null, and that isValid rejects records whose keys are missing altogether. The constructor's own javadoc disappears with it, and the part that is still true moves onto the list fields, with the added note about why the getters fall back. The helper gets a short comment saying that a present list is returned unchanged.

The only new import is `java.util.Collections`; `ArrayList` stays in use for the initializers. No new dependency is needed, and Guava's `Strings` remains for the `createdAt` check.

A test should pin down four things. Deserialising `{}` gives four empty lists and `isValid()` false without an exception. Deserialising a payload with `"image": null` and `"tags": null` gives empty lists from `getImage()` and `getTags()`. A payload with an `image` array returns a list that can still be added to, to guard the mutability callers may rely on. And a complete payload with id 5, user_id 9 and a non-empty created_at stays valid, while the same payload with created_at removed, or with id 0, stays invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds one recently posted item as Gson data, with @SerializedName mapping snake_case keys such
- * as comment_count onto the camelCase fields. The constructor seeds the four list fields with
- * empty lists, so a key missing from the JSON still leaves an iterable list. isValid lets callers
- * reject a record that lacks its id, owner or creation time.
+ * as comment_count onto the camelCase fields. The four list fields start out as empty lists, and
+ * their getters hand back an empty list even when the JSON sets one of them to null, so callers
+ * can always iterate. isValid lets callers reject a record that lacks its id, owner or creation
+ * time, including a record where those keys are missing altogether.
  */
 package com.zenrivik.client.model.user;
 
@@ -13,6 +14,7 @@
 import com.zenrivik.client.model.statustag.StatusTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +32,19 @@
     @Expose
     private String content;
 
+    /**
+     * The list fields start out empty, so a key missing from the JSON leaves an empty list. Gson
+     * does write an explicit null over these defaults, which is why the getters fall back to an
+     * empty list as well.
+     */
     @Expose
-    private List<String> image;
+    private List<String> image = new ArrayList<>();
 
     @Expose
-    private List<String> video;
+    private List<String> video = new ArrayList<>();
 
     @Expose
-    private List<String> music;
+    private List<String> music = new ArrayList<>();
 
     @Expose
     private Integer type;
@@ -72,7 +79,7 @@
     private Float longitude;
 
     @Expose
-    private List<StatusTag> tags;
+    private List<StatusTag> tags = new ArrayList<>();
 
     public Integer getId() {
         return id;
@@ -87,15 +94,15 @@
     }
 
     public List<String> getImage() {
-        return image;
+        return orEmpty(image);
     }
 
     public List<String> getVideo() {
-        return video;
+        return orEmpty(video);
     }
 
     public List<String> getMusic() {
-        return music;
+        return orEmpty(music);
     }
 
     public Integer getType() {
@@ -131,26 +138,25 @@
     }
 
     public List<StatusTag> getTags() {
-        return tags;
+        return orEmpty(tags);
     }
 
     /**
-     * Gson uses this no-argument constructor before filling fields. Only lists the JSON actually
-     * contains replace these empty defaults, and the default for tags is an empty list of
-     * StatusTag.
+     * Stands in for a list that the JSON set to null. A list that is present is returned
+     * unchanged, so callers that modify a parsed list keep working; only the null case yields an
+     * unmodifiable empty list.
      */
-    public LastFeed() {
-        image = new ArrayList<>();
-        video = new ArrayList<>();
-        music = new ArrayList<>();
-        tags = new ArrayList<>();
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
     public boolean isValid() {
-        // All three tests must pass. For example, id 5 and userId 9 with createdAt null fails on
-        // the last test, while id 0 fails at once.
-        return id > 0 && userId > 0
+        // All three tests must pass, and a missing id or userId fails its test rather than
+        // throwing. For example, id 5 and userId 9 with createdAt null fails on the last test,
+        // while id 0, or no id at all, fails at once.
+        return id != null && id > 0
+                && userId != null && userId > 0
                 && !Strings.isNullOrEmpty(createdAt);
     }
 }
